The layer that shows a dragged item lets its shadow go anywhere. Once a drag passes the edge of the area where items may land, the preview slides partly or fully out of it. We want callers to be able to confine the shadow, at the size it is drawn, to an area of the layer, in both layout directions. When the drag comes back, the shadow should rejoin the finger with no lasting offset. Callers should also be able to learn how far a drag has gone past the limit. Without a limit, everything must behave as it does today.

moveShadowBy takes a delta, adds it to the shadow's current translation and applies the sum at once through setTo. Nothing compares that sum with anything, so a shadow follows every delta it is given, including those that carry it past the edge of the area where a drop makes sense. startDrag ends in the same method, so the first position of a drag is equally unchecked.

A caller could try to do this outside, by trimming the deltas before passing them in. That is awkward, because the trimming needs the shadow's resting position, its width and its scale, and all of those are settled here. The drag controller already drives this layer through moveShadowBy and reads the result back with getShadowLocation, so the layer is the natural owner of the limit.

The obvious approach is to clamp the sum and store it as the translation. That is wrong for a method fed with deltas. Take a 200 by 200 shadow resting at 0 in an area 1000 wide, with translationX at 780. A move of 60 gives 840 today, which puts the right edge at 1040. A plain clamp gives 800, and the extra 40 is forgotten. When the finger comes back by 60, the shadow lands at 740 instead of 780, and it stays 40 away from the finger for the rest of the drag.

So I keep the part that the limit holds back. The wanted position is the current translation plus the stored overshoot plus the new delta. The shown position is the wanted one after limiting, and the difference becomes the new overshoot. In the example the first move shows 800 and stores 40. A move back by 30 wants 810, still shows 800 and stores 10. A further 20 back wants 790, shows 790 and stores 0, so the shadow is under the finger again.

I could store the whole wanted position instead of the difference. I prefer the difference, because shadowView is public and the controller works on that view directly. If other code changes the translation, an absolute wanted position goes stale, while translation plus overshoot still starts from where the view really is. It also makes the unlimited case simple: the overshoot is zero, the sum is translation plus delta, and the returned fromSpeed comes from the same chain of calls.

Scale matters as well. startDrag can enlarge the shadow, and a view scales about its pivot, so the drawn edges move although the laid out width does not. With a width of 200, a pivot of 100 and a scale of 1.1, the drawn left edge sits 10 before the resting one and the drawn width is 220. In an area from 0 to 1000 the allowed translation is therefore 10 to 790, not 0 to 800. The limit has to use the drawn edges, or a scaled shadow sticks out by 10 on each side.

That raises an ordering question in startDrag, where the move comes before the scale. The first limiting uses whatever scale the view still has. I leave the two steps in their present order and, when bounds are set, make a zero move after the scale has been applied. Because the overshoot is kept, the zero move works out the same wanted position again and limits it with the new size. Without bounds that extra call is not made at all.

The right-to-left case needs care. There startDrag measures its offset from the right screen edge, which assumes that the shadow rests at the right side of the layer. If the view has just been laid out at the origin, its getLeft is 0 until the next layout pass, and limiting against that value would be wrong. With a layer and screen 1000 wide, a layer at window x 0, a 200 wide shadow and a preview at 300, the offset is 300 plus 200 minus 1000, that is -500. Measured from 0, that looks far outside and would be pulled to 0.

I therefore compute the resting left edge in right-to-left layouts as the layer's width minus the shadow's width, 800 in that example. The allowed range becomes -800 to 0, and -500 passes untouched. In left-to-right layouts getLeft is right before and after layout. If a drag starts before the layer has a width, the first right-to-left position may be limited wrongly, but the overshoot holds the difference and the first move after layout corrects it. Probably the layer is laid out by then anyway.

A shadow can also be larger than the area on one axis, and then the lower limit exceeds the upper one. A naive nesting of min and max would silently prefer one edge. I centre the shadow on that axis instead, which favours neither layout direction and keeps it still while the finger moves. The overshoot goes on recording the wanted position, so a later, larger area still works.

startDrag has to clear the overshoot before it positions the shadow. It passes the target minus the current translation so that the sum lands on the target, and a leftover from the previous drag would shift the new one by that amount. With the overshoot at zero, the arithmetic that the existing comment describes still holds.

Setting or clearing the bounds does not move the shadow by itself; the new area counts from the next move or start. The controller may well animate the shadow after a drop, and a setter that repositions the view would interfere with that. The price is that a change in the middle of a drag shows only with the next move, which normally follows soon. I copy the Rect so that a caller reusing its own instance cannot alter the limit by accident. The coordinates are the layer's own, because that is the space in which the shadow is laid out.

getShadowLocation needs no code change, since it reads the view, but its meaning is worth a comment: with bounds set it reports the limited place. That suits drop decisions, which should match what the user sees. A caller that reacts to an item pushed against the edge, for instance by turning a page, needs the other half, so the overshoot is readable as a fresh PointF, positive past the right or bottom edge and negative past the left or top. The new methods carry no MethodRecorder calls, because I have no ids to give them and an invented one could clash.

Tests should pin the sequence 780, plus 60, minus 30, minus 20, checking both translation and overshoot at each step, and the same sequence without bounds giving 840, 810 and 790 with zero overshoot. Further cases are a start at scale 1.1 near an edge, a right-to-left start at -500 that is left alone, a shadow larger than its area, and a second startDrag after a drag that ended past the limit. It is also worth checking that changing the caller's Rect afterwards has no effect.

@@ -5,12 +5,15 @@
  * layer, optionally scales it and returns the shadow. moveShadowBy shifts the shadow afterwards,
  * getShadowLocation and getShadowContent read it back, and completeDrag tells a config's listeners
  * that the end drag finished. dragInfo must be set before startDrag or getShadowContent, or both
- * fail on null.
+ * fail on null. setDragBounds can confine the shadow to an area of this layer; the part of the moves
+ * that the limit holds back is kept, so the shadow meets the finger again when the drag returns.
  */
 package com.mi.globalminusscreen.homepage.cell.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,16 @@
      * Created and added in the constructor, so it exists for the whole life of the layer.
      */
     public final AppCompatImageView shadowView;
+    /**
+     * Area the drawn shadow has to stay inside, in this layer's coordinates; null means no limit.
+     */
+    @Nullable
+    private Rect dragBounds;
+    /**
+     * Distance between the place the moves asked for and the place shown; zero on an axis where the
+     * limit holds nothing back.
+     */
+    private final PointF overshoot;
 
     public DragLayer(@NonNull Context context) {
         this(context, null);
@@ -52,10 +65,22 @@
     public final float moveShadowBy(float f10, float f11) {
         MethodRecorder.i(17557);
         View shadow = this.shadowView;
-        // setTo applies the new translation at once instead of animating it; the target adds the
-        // delta to the current value, so translationX 10 with f10 5 gives 15. The method returns
-        // the fromSpeed of the resulting state's config.
-        float f12 = Folme.useAt(shadow).state().setup("move").add(ViewProperty.TRANSLATION_X, shadow.getTranslationX() + f10).add(ViewProperty.TRANSLATION_Y, shadow.getTranslationY() + f11).setTo("move", new AnimConfig()).getCurrentState().getConfig().fromSpeed;
+        // The wanted place adds the delta to the current value, so translationX 10 with f10 5 gives
+        // 15. What the bounds held back earlier is added too, otherwise the shadow would stay
+        // away from the finger after the drag comes back inside.
+        float wantedX = shadow.getTranslationX() + this.overshoot.x + f10;
+        float wantedY = shadow.getTranslationY() + this.overshoot.y + f11;
+        float shownX = wantedX;
+        float shownY = wantedY;
+        Rect bounds = this.dragBounds;
+        if (bounds != null) {
+            shownX = limitShiftX(bounds, wantedX);
+            shownY = limitShiftY(bounds, wantedY);
+        }
+        this.overshoot.set(wantedX - shownX, wantedY - shownY);
+        // setTo applies the new translation at once instead of animating it. The method returns the
+        // fromSpeed of the resulting state's config.
+        float f12 = Folme.useAt(shadow).state().setup("move").add(ViewProperty.TRANSLATION_X, shownX).add(ViewProperty.TRANSLATION_Y, shownY).setTo("move", new AnimConfig()).getCurrentState().getConfig().fromSpeed;
         MethodRecorder.o(17557);
         return f12;
     }
@@ -89,7 +114,9 @@
         }
         // Preview position relative to this layer's window position. For example, left 300 with the
         // layer at x 20 gives 280. moveShadowBy adds to the translation, so the current translation
-        // is subtracted first and the result replaces it.
+        // is subtracted first and the result replaces it. Overshoot left from the previous drag
+        // would shift that result, so it is cleared here.
+        this.overshoot.set(0.0f, 0.0f);
         float offsetX = this.dragInfo.left - iArr[0];
         float offsetY = this.dragInfo.top - iArr[1];
         // In right-to-left layouts the offset is measured from the right screen edge
@@ -101,6 +128,11 @@
         // scale unchanged.
         if (z5 && TouchFeedback.isFiniteFloat(f10)) {
             Folme.useAt(appCompatImageView).state().setup("startDrag").add(ViewProperty.SCALE_X, f10).add(ViewProperty.SCALE_Y, f10).setTo("startDrag", new AnimConfig());
+            // The move above was limited with the old scale; a zero move limits the same wanted
+            // place again with the new one.
+            if (this.dragBounds != null) {
+                moveShadowBy(0.0f, 0.0f);
+            }
         }
         MethodRecorder.o(17555);
         return appCompatImageView;
@@ -116,7 +148,8 @@
     public int[] getShadowLocation() {
         MethodRecorder.i(17558);
         int[] iArr = new int[2];
-        // Returns a fresh array on each call, so callers may keep it.
+        // Returns a fresh array on each call, so callers may keep it. With drag bounds set this is
+        // the limited place that is shown, not the one the moves asked for.
         this.shadowView.getLocationInWindow(iArr);
         MethodRecorder.o(17558);
         return iArr;
@@ -131,6 +164,25 @@
         MethodRecorder.o(17563);
     }
 
+    /**
+     * Confines the shadow to an area given in this layer's coordinates, or frees it with null. The
+     * shadow does not move until the next moveShadowBy or startDrag, so an animation that is
+     * running on it is not disturbed.
+     */
+    public void setDragBounds(@Nullable Rect bounds) {
+        // Copied, so the caller may go on using its own instance.
+        this.dragBounds = bounds != null ? new Rect(bounds) : null;
+    }
+
+    /**
+     * How far the drag has gone past the bounds: positive beyond the right or bottom edge, negative
+     * beyond the left or top edge, zero while nothing is held back. Returns a fresh object.
+     */
+    @NonNull
+    public PointF getShadowOvershoot() {
+        return new PointF(this.overshoot.x, this.overshoot.y);
+    }
+
     public DragLayer(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -138,11 +190,40 @@
     public DragLayer(@NonNull Context context, @Nullable AttributeSet attributeSet, int i10) {
         super(context, attributeSet, i10);
         this.location = new int[2];
+        this.overshoot = new PointF();
         AppCompatImageView appCompatImageView = new AppCompatImageView(context);
         this.shadowView = appCompatImageView;
         appCompatImageView.setFocusableInTouchMode(true);
         // Both -2 values mean WRAP_CONTENT.
         addView(appCompatImageView, new ViewGroup.LayoutParams(-2, -2));
+    }
+
+    private float limitShiftX(Rect bounds, float wanted) {
+        View shadow = this.shadowView;
+        // In right-to-left layouts the shadow rests at the right side of the layer, but startDrag
+        // lays it out at the origin first, so getLeft cannot be trusted there yet.
+        float rest = app.util.ImageUtil.isRtl(shadow.getResources()) ? getWidth() - shadow.getWidth() : shadow.getLeft();
+        float scale = shadow.getScaleX();
+        // Scaling about the pivot moves the drawn edge away from the laid out one.
+        float start = rest + shadow.getPivotX() * (1.0f - scale);
+        return limitShift(wanted, start, shadow.getWidth() * scale, bounds.left, bounds.right);
+    }
+
+    private float limitShiftY(Rect bounds, float wanted) {
+        View shadow = this.shadowView;
+        float scale = shadow.getScaleY();
+        float start = shadow.getTop() + shadow.getPivotY() * (1.0f - scale);
+        return limitShift(wanted, start, shadow.getHeight() * scale, bounds.top, bounds.bottom);
+    }
+
+    private static float limitShift(float wanted, float start, float size, float boundsStart, float boundsEnd) {
+        float min = boundsStart - start;
+        float max = boundsEnd - size - start;
+        // A shadow larger than the area cannot fit, so it is centred on this axis.
+        if (min > max) {
+            return (min + max) / 2.0f;
+        }
+        return Math.max(min, Math.min(wanted, max));
     }
 
     public static void completeDrag(AnimConfig animConfig) {
